When an ad's paid event fires, its record is built from whatever state the wrapper holds at the moment the upload code runs the record body, not at the moment of the event. If the placement, ad unit id, ad fields or current IP change before then, the uploaded record no longer describes the event that was paid. The payload should describe the ad exactly as it stood when the paid event fired. The keys, their order and the values written for an unchanged wrapper must stay as they are, because the receiving side depends on them.

Today `onPaidEvent` hands `UploadExtensionKt.wrapRecord` a `PaidEventContinuation` that carries only the `AdValue` and a reference to the wrapper itself. The body that fills the JSON reads `interstitial`, `nativeAd`, `appOpenAd`, `adUnitId` and `placement` live from that reference, and it asks `App.state.hasChannel` for the current IP at the moment it runs. The comment in `onPaidEvent` already admits the consequence: if `wrapRecord` runs the function later, any changes made to the wrapper in between show up in the payload. The record is meant to describe one paid event, so this is a real gap rather than a theoretical one.

The IP case makes it concrete. Suppose a wrapper is built while `hasChannel` is false, so `ip` holds the `NetworkChangeCallback.currentIP` value, call it the first IP. The paid event fires while the same IP is in use. If the channel comes up before the record body runs, the present code writes the store's IP, the second IP, under "synge", even though that was not the IP in use when the event happened. What I want is for "synge" to carry the first IP in that case, the value current when the event fired.

I also see that the resolution logic is spread awkwardly through `invokeSuspend`. The response id lookup walks the three ad fields in the order interstitial, native, app-open with three nearly identical branches, then a second chain walks the same order to pick the kind string. The IP source choice appears twice as well, once in the constructor and once in the body. Pulling these out is what makes an event-time capture clean: if I am going to read the wrapper once at event time, I want one place that knows the precedence and one place that knows where the current IP comes from.

So I plan a small immutable value, a nested `PaidEventSnapshot`, built from the wrapper in the continuation's constructor. It holds the response id, the ad kind, the ad unit id, the placement name, the stored IP and the current IP. The body then writes the payload purely from the snapshot plus the `AdValue`. Since `onPaidEvent` calls the three-argument constructor, the snapshot is taken right there, at event time.

The alternative the code suggests is to copy the wrapper's fields into more public fields on `PaidEventContinuation` directly. That works, but it spreads six more mutable-looking fields over a class that already mixes coroutine plumbing with payload state, and it would still leave the precedence logic inline. A separate value object keeps the captured data together and lets `invoke` pass it on to the fresh instance it creates without reading the wrapper again. That last point matters: `invoke` builds a new `PaidEventContinuation` with the real completion, and if it went through the three-argument constructor it would take a second snapshot at record-build time and defeat the whole purpose. So I add a four-argument constructor taking the snapshot, have the three-argument one delegate to it with a freshly captured snapshot, and have `invoke` use the four-argument form with `this.snapshot`.

Keeping the three-argument constructor and the public `wrapper` field is deliberate. Other code may construct or inspect the continuation, and nothing in the body needs the wrapper afterwards, but removing the field gains nothing and could break a caller. Overload resolution is unambiguous because the arities differ, including the `null` continuation passed from `onPaidEvent`.

For the helpers on the wrapper, I add a static `currentIp()` that returns the store's IP when `App.state.hasChannel` is true and `NetworkChangeCallback.currentIP` otherwise, and use it in the constructor too, so the comment describing the constructor's IP choice stays true. Then `activeResponseId()` resolves the response info of the first non-null ad field, returns an empty string if that info or its id is null, and returns "admob" when no ad field is set, exactly as the inline chain does now. `activeAdKind()` returns "interstitial_ad", "native_ad", "app_open_ad" or "unknown" under the same precedence. Both are instance methods because they read the wrapper's own fields; making them public is harmless and lets the snapshot call them.

The "admob" fallback for the response id looks odd, since the same literal is written under "empathy", but I keep it. Whatever consumes these records may rely on it, and changing it is not part of this work. The same goes for every key and the order in which they are put: "angola", "cultural", "pulsar", "verbiage", "empathy", "critique", "arnold", "bombard", "tonk", "burt", "cotta", "lauren", "synge" stay in that sequence with the same constant values.

Edge cases need care in two places. First, `JSONObject.put` with a null value removes the key rather than writing null; today a null `currentIP` under "synge" behaves that way, and since the snapshot stores the same possibly-null string and the body puts it the same way, that behaviour carries over. Second, any exception from `getResponseInfo` or from `placement.name()` with a null placement used to surface inside the record body; now it surfaces in `onPaidEvent` when the snapshot is built. The placement defaults to `AdPlacement.LaunchInter` and the loaders never assign it, so a null placement is probably impossible in practice, but the timing of such a failure does move.

A second example with no ad at all: a wrapper whose load failed has all three ad fields null. Present and new code both write "admob" under "verbiage" and "unknown" under "burt". With an interstitial whose response info returns a null id, both write "" under "verbiage" and "interstitial_ad" under "burt". When nothing changes between event and record build, every key gets the same value as before.

Where the two differ is only the deferred case: if the interstitial is replaced by a native ad, or the ad unit id or placement is reassigned, after the event fires and before the body runs, the old code reports the new state and the new code reports the state at the event. I update the comment in `onPaidEvent` to say this, and the comment over "synge" to say it is the IP in use when the event fired rather than "as of now". The file's header comment also describes the body as reading whichever ad field is set first; I adjust it to say the values are captured when the event fires.

The `invoke` comment explains why a new instance is built; I extend it to mention that the existing snapshot is carried over, so nobody later switches it back to the three-argument constructor by accident.

A test should pin down that a payload built after mutating the wrapper still reflects the pre-mutation ad unit id, placement, response id and kind, that `invoke` on the instance from `onPaidEvent` produces the same keys and values as before for an unmutated wrapper, and that the no-ad case still yields "admob" and "unknown". A further case should flip `hasChannel` between the event and the record build and check that "synge" holds the earlier IP while "lauren" still holds the construction-time one.

@@ -1,10 +1,11 @@
 /*
  * Bundles one loaded ad with its placement, ad unit id, creation time and the IP known at
  * construction, and reports its paid events. onPaidEvent hands a PaidEventContinuation to
- * UploadExtensionKt.wrapRecord. That continuation's invoke takes its second argument as the
- * JSONObject to fill, attaches it to a fresh copy and runs the body at once. The body writes the
- * event's timestamp and code, the response id and ad kind of whichever ad field is set first
- * (interstitial, then native, then app-open), and both the stored and the current IP.
+ * UploadExtensionKt.wrapRecord. That continuation captures the wrapper's state when the paid event
+ * fires; its invoke takes its second argument as the JSONObject to fill, attaches it to a fresh
+ * copy sharing that capture and runs the body at once. The body writes the event's timestamp and
+ * code, the captured response id and ad kind of whichever ad field was set first (interstitial,
+ * then native, then app-open), and both the stored IP and the IP in use when the event fired.
  */
 package app.ad;
 
@@ -54,10 +55,68 @@
      */
     public AdvertisingWrapper() {
         // The IP is fixed at construction; later changes of the IP in use do not alter this field.
-        if (App.state.hasChannel) {
-            this.ip = App.store.getIp();
+        this.ip = currentIp();
+    }
+
+    /**
+     * Returns the IP in use right now: the store's IP when App.state.hasChannel is true, otherwise
+     * the one held by NetworkChangeCallback.
+     */
+    public static String currentIp() {
+        return App.state.hasChannel ? App.store.getIp() : NetworkChangeCallback.currentIP;
+    }
+
+    /**
+     * Returns the response id of the first non-null ad field (interstitial, then native, then
+     * app-open). A missing response info or a null id gives an empty string; no ad at all gives
+     * "admob".
+     */
+    public String activeResponseId() {
+        ResponseInfoWrapper responseInfo;
+        if (this.interstitial != null) {
+            responseInfo = this.interstitial.getResponseInfo();
+        } else if (this.nativeAd != null) {
+            responseInfo = this.nativeAd.getResponseInfo();
+        } else if (this.appOpenAd != null) {
+            responseInfo = this.appOpenAd.getResponseInfo();
         } else {
-            this.ip = NetworkChangeCallback.currentIP;
+            return "admob";
+        }
+        if (responseInfo == null) return "";
+        String responseId = responseInfo.getResponseId();
+        return responseId != null ? responseId : "";
+    }
+
+    /**
+     * Returns the kind of the first non-null ad field, using the same precedence as
+     * activeResponseId, so both values describe the same ad even when several fields are set.
+     */
+    public String activeAdKind() {
+        if (this.interstitial != null) return "interstitial_ad";
+        if (this.nativeAd != null) return "native_ad";
+        if (this.appOpenAd != null) return "app_open_ad";
+        return "unknown";
+    }
+
+    /**
+     * Immutable view of a wrapper taken when a paid event fires, so the payload describes the ad
+     * as it was at that moment even if the record is built later.
+     */
+    public static final class PaidEventSnapshot {
+        public final String responseId;
+        public final String adKind;
+        public final String adUnitId;
+        public final String placementName;
+        public final String storedIp;
+        public final String currentIp;
+
+        public PaidEventSnapshot(AdvertisingWrapper wrapper) {
+            this.responseId = wrapper.activeResponseId();
+            this.adKind = wrapper.activeAdKind();
+            this.adUnitId = wrapper.adUnitId;
+            this.placementName = wrapper.placement.name();
+            this.storedIp = wrapper.ip;
+            this.currentIp = currentIp();
         }
     }
 
@@ -66,14 +125,21 @@
     public static final class PaidEventContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
         public final AdValue adValue;
         public final AdvertisingWrapper wrapper;
+        // Values read from wrapper when the event fired; the payload is written from these.
+        public final PaidEventSnapshot snapshot;
         // Must be set before invokeSuspend runs; invoke does this, while the instance built in
         // onPaidEvent leaves it null.
         public JSONObject payload;
 
         public PaidEventContinuation(AdValue adValue, AdvertisingWrapper wrapper, Continuation<? super PaidEventContinuation> continuation) {
+            this(adValue, wrapper, new PaidEventSnapshot(wrapper), continuation);
+        }
+
+        public PaidEventContinuation(AdValue adValue, AdvertisingWrapper wrapper, PaidEventSnapshot snapshot, Continuation<? super PaidEventContinuation> continuation) {
             super(3, (Continuation) continuation);
             this.adValue = adValue;
             this.wrapper = wrapper;
+            this.snapshot = snapshot;
         }
 
         @Override
@@ -89,59 +155,22 @@
                 payload.put("cultural", timestamp);
                 String eventAdUnitId = this.adValue.message;
                 payload.put("pulsar", eventAdUnitId);
-                String value;
-                // Response id comes from the first non-null ad field; a missing response info or a
-                // null id gives an empty string, and no ad at all gives the same literal that is
-                // written under the next key.
-                if (this.wrapper.interstitial != null) {
-                    InterstitialAd intersAd = this.wrapper.interstitial;
-                    ResponseInfoWrapper responseInfo = intersAd.getResponseInfo();
-                    if (responseInfo != null) {
-                        value = responseInfo.getResponseId();
-                        if (value == null) value = "";
-                    } else value = "";
-                } else if (this.wrapper.nativeAd != null) {
-                    NativeAdItem nativeAd = this.wrapper.nativeAd;
-                    ResponseInfoWrapper responseInfo = nativeAd.getResponseInfo();
-                    if (responseInfo != null) {
-                        value = responseInfo.getResponseId();
-                        if (value == null) value = "";
-                    } else value = "";
-                } else if (this.wrapper.appOpenAd != null) {
-                    AppOpenAd appOpenAd = this.wrapper.appOpenAd;
-                    ResponseInfoWrapper responseInfo = appOpenAd.getResponseInfo();
-                    if (responseInfo != null) {
-                        value = responseInfo.getResponseId();
-                        if (value == null) value = "";
-                    } else value = "";
-                } else value = "admob";
-
-                payload.put("verbiage", value);
+                PaidEventSnapshot snapshot = this.snapshot;
+                // Response id and ad kind were resolved from the first non-null ad field when the
+                // event fired.
+                payload.put("verbiage", snapshot.responseId);
                 payload.put("empathy", "admob");
-                payload.put("critique", this.wrapper.adUnitId);
-                payload.put("arnold", this.wrapper.placement.name());
+                payload.put("critique", snapshot.adUnitId);
+                payload.put("arnold", snapshot.placementName);
                 payload.put("bombard", "");
                 payload.put("tonk", "");
-
-                // Uses the same precedence as the response id lookup, so both values describe the
-                // same ad even when several fields are set.
-                if (this.wrapper.interstitial != null) {
-                    value = "interstitial_ad";
-                } else if (this.wrapper.nativeAd != null) {
-                    value = "native_ad";
-                } else if (this.wrapper.appOpenAd != null) {
-                    value = "app_open_ad";
-                } else {
-                    value = "unknown";
-                }
-                payload.put("burt", value);
+                payload.put("burt", snapshot.adKind);
                 payload.put("cotta", String.valueOf(this.adValue.code));
                 // The IP from construction time.
-                value = this.wrapper.ip;
-                payload.put("lauren", value);
-                // The IP as of now; it can differ from the one stored at construction.
-                value = App.state.hasChannel ? App.store.getIp() : NetworkChangeCallback.currentIP;
-                payload.put("synge", value);
+                payload.put("lauren", snapshot.storedIp);
+                // The IP in use when the paid event fired; it can differ from the one stored at
+                // construction.
+                payload.put("synge", snapshot.currentIp);
 
                 return Unit.INSTANCE;
             } catch (Throwable thrown) {
@@ -154,9 +183,10 @@
             JSONObject json1 = (JSONObject) json;
             Continuation continuation = (Continuation) completion;
             // Builds a new instance with the given completion, so the one created in onPaidEvent
-            // with a null continuation only carries adValue and wrapper; the body then runs
+            // with a null continuation only carries adValue, wrapper and snapshot; the existing
+            // snapshot is reused so the wrapper is not read again here. The body then runs
             // synchronously and returns Unit without suspending.
-            PaidEventContinuation paidEvent = new PaidEventContinuation(adValue, wrapper, continuation);
+            PaidEventContinuation paidEvent = new PaidEventContinuation(adValue, wrapper, snapshot, continuation);
             paidEvent.payload = json1;
             return paidEvent.invokeSuspend(Unit.INSTANCE);
         }
@@ -170,8 +200,9 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
-        // Passing this as the wrapper means later changes to placement, adUnitId or the ad fields
-        // show up in the payload if wrapRecord runs the function after they change.
+        // The wrapper's state is captured here, so later changes to placement, adUnitId, the ad
+        // fields or the IP in use do not show up in the payload even if wrapRecord runs the
+        // function after they change.
         UploadExtensionKt.wrapRecord("orthodox", new PaidEventContinuation(adValue, this, null));
     }
 
